The wallet section of the home screen breaks or goes stale in several cases. A loyalty user without an account crashes the screen as it opens. A server answer that is not a loyalty user also escapes the balance refresh unhandled. An account that vanishes is silently ignored, leaving the old balance on screen. An expired session keeps showing the last balance behind the logout popup. The same rendering is written twice, with a shadowing variable that keeps the screen's user stuck at its login value. The wallet should follow whatever the server last said, every time.

Today the wallet views are filled in two places. The tail of initPage reads connectedUser and writes walletValue, expirationDate and walletVisualisation from connectedUser.mAccount. If connectedUser is null it falls back to a zero balance and the not-connected text. The onSuccess callback in processUpdateBalance repeats the loyalty half of that logic almost line for line. The two copies are meant to stay identical but nothing holds them together.

The copies also differ in how they fail. In initPage the account is dereferenced without any protection. A loyalty user whose mAccount is null makes connectedUser.mAccount.mBalance throw during onCreate, and the home screen never appears. In onSuccess the same dereference sits inside a try block that catches only NullPointerException. A missing account therefore leaves the views exactly as they were: the session balance count is set first and throws before any view is touched. So a previously shown balance stays on screen although the server no longer reports an account.

The cast in onSuccess, (ATLoyaltyUser) atUser, is inside that same try block. A ClassCastException is not a NullPointerException, so if getMe ever delivers a plain ATUser the exception escapes the observer. It is thrown on the main thread from the observeOn delivery, which probably takes the app down. The catch looks like a safety net but does not cover the case most likely to differ from login time.

Then there is the shadowing. The comment admits that the local connectedUser in onSuccess hides the field, so the field keeps the user read in onCreate forever. The field's only job after onCreate is to decide whether processUpdateBalance fetches anything. Because it is never updated, nothing the server says can change that decision. A server answer saying the user is not a loyalty user, or an expired session, leaves the screen fetching on every onResume and every onRefreshData.

Finally, the logout branch of onError shows the expired-session popup and nothing more. Behind the popup the wallet still shows the last balance it knew, which does not belong to a valid session any more.

I want one private method that renders the wallet for a given ATLoyaltyUser, and both call sites should use it. A null user gives the existing not-connected rendering: zero through R.string.wallet_value, progress 0, the not_connected text, and the date line visible. A user whose mAccount is null gets a zero balance and progress with the date line hidden, because there is no expiration date to show. That user is connected, so the not-connected text would be wrong. Any other user gets the present rendering unchanged: the balance divided by 100f for the text, the raw balance for the progress widget, and the formatted expiration date shown or hidden by the same null-or-empty test. I also pull the two lines that write a zero balance into a tiny helper, because both degenerate branches need them.

In onSuccess I replace the try/catch with an explicit instanceof test. A loyalty user is stored in the field, so the shadowing disappears and the comment about it goes with it. setBalanceCount is called only when the account exists, and the shared renderer runs. Any other user type clears the field and renders the not-connected state, which also stops further fetches. That matches how onCreate treats a session user that is not a loyalty user. Once the null account is handled explicitly, the catch has nothing left to catch, since the remaining calls only touch views and strings. I log the non-loyalty case with ATLog.d, passing HomeActivity.this because plain this inside the anonymous observer would be the observer.

In the logout branch of onError I clear the field and render the not-connected state before showing the popup. The tracking event and the popup text stay as they are. Errors that do not need a logout are still only printed, and the cached or last fetched balance stays, which is the right behaviour for a transient network failure.

I considered keeping the field fixed and only fixing the rendering. But then a server-side downgrade or an expired session would keep triggering getMe on every resume, and the field's documentation would keep describing a value that no longer matches the screen. I also considered calling setBalanceCount with zero when the account is missing. I leave the session count untouched instead, because I cannot be sure what its parameter type is or what other screens expect from a zero. The change stays about what this screen shows.

Some behaviour changes on purpose, and callers would notice it. A loyalty user without an account now gets a zero wallet instead of a crash in onCreate, and instead of stale views after a refresh. A non-loyalty server answer now shows the not-connected wallet instead of escaping. An expired session blanks the balance. Nothing changes for the normal case or for the intents that open this screen, and the method names processUpdateBalance and onRefreshData stay as they are.

Two examples with concrete values. Take a session loyalty user whose account holds 1250 and whose expiration date formats to a non-empty string, and a server answer with the same account. Before and after, initPage shows 12.5 and the date, the progress gets 1250, and the session count becomes 1250 after the refresh. The one difference is that the field now holds the server's user object. Now take a loyalty user with mAccount null. Before, onCreate throws at connectedUser.mAccount.mBalance. After, the wallet text is formatted with 0.0, the progress is 0, and the date line is GONE. A refresh that returns the same user gives the same views and leaves the session count alone.

A third case: the server returns an ATUser that is not an ATLoyaltyUser. Before, a ClassCastException escapes onSuccess. After, the field becomes null, the wallet shows zero with the not-connected text, and the next onResume fetches nothing.

The field comment and the processUpdateBalance Javadoc both need rewording. Each now describes a field that changes after onCreate and a method that can clear it. The comments on the division by 100 and on the raw progress value move into the shared renderer so they keep describing real lines. The class header still says initPage shows the cached balance, which stays true.

Tests should pin down the three renderer branches and the transitions. A null user should give the not-connected text with the date visible. An account-less user should give zero with the date gone. A normal user should give balance / 100 with the date shown or hidden by its formatting. For processUpdateBalance, a non-loyalty answer should clear the field so that a second call makes no request. A logout-needed ATError should clear the wallet before the popup. An ordinary error should leave the views untouched.

@@ -58,8 +58,10 @@
      */
     private List<ATNews> frontNews;
     /**
-     * Set only when the session user is a loyalty user; while it is null no balance is fetched and
-     * the not-connected text is shown.
+     * Set in onCreate when the session user is a loyalty user, then replaced by each loyalty user
+     * the server returns. It is cleared when the server returns another kind of user or the
+     * session has expired. While it is null no balance is fetched and the not-connected text is
+     * shown.
      */
     private ATLoyaltyUser connectedUser;
 
@@ -231,33 +233,14 @@
 
         // Shows the balance cached in the session user right away, and processUpdateBalance later
         // replaces it with the server value.
-        if(connectedUser != null) {
-            // The balance is divided by 100 for display; for example, 1250 becomes 12.5.
-            float reductionValue = connectedUser.mAccount.mBalance / 100f;
-            walletValue.setText(getString(R.string.wallet_value, reductionValue));
-            String expirationDateValue = Tools.dateToString(connectedUser.mAccount.balanceExpirationDate, Tools.FR_DATE_FORMAT);
-            if(expirationDateValue != null && !expirationDateValue.isEmpty()) {
-                expirationDate.setVisibility(View.VISIBLE);
-                expirationDate.setText(getString(R.string.expiration_date, expirationDateValue));
-            } else {
-                expirationDate.setVisibility(View.GONE);
-            }
-            // The progress widget receives the raw, undivided balance.
-            walletVisualisation.setProgress(connectedUser.mAccount.mBalance);
-        } else {
-            // Without a loyalty user, the wallet shows zero and the date line shows the
-            // not-connected text.
-            float reductionValue = 0;
-            walletValue.setText(getString(R.string.wallet_value, reductionValue));
-            walletVisualisation.setProgress(0);
-            expirationDate.setText(R.string.not_connected);
-            expirationDate.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fetches the user from the server, then updates the session balance count and the wallet
-     * views. It does nothing when onCreate found no loyalty user.
+        displayWallet(connectedUser);
+    }
+
+    /**
+     * Fetches the user from the server, keeps it as the connected user, then updates the session
+     * balance count and the wallet views. A returned user that is not a loyalty user clears the
+     * connected user and shows the not-connected wallet. It does nothing while there is no
+     * connected user.
      */
     public void processUpdateBalance() {
         if(connectedUser != null) {
@@ -272,24 +255,20 @@
 
                         @Override
                         public void onSuccess(ATUser atUser) {
-                            try {
-                                // This local variable shadows the field, so the field keeps the
-                                // user read in onCreate.
-                                ATLoyaltyUser connectedUser = (ATLoyaltyUser) atUser;
-                                ATSessionHolder.getInstance().setBalanceCount(connectedUser.mAccount.mBalance);
-                                float reductionValue = connectedUser.mAccount.mBalance / 100f;
-                                walletValue.setText(getString(R.string.wallet_value, reductionValue));
-                                String expirationDateValue = Tools.dateToString(connectedUser.mAccount.balanceExpirationDate, Tools.FR_DATE_FORMAT);
-                                if (expirationDateValue != null && !expirationDateValue.isEmpty()) {
-                                    expirationDate.setVisibility(View.VISIBLE);
-                                    expirationDate.setText(getString(R.string.expiration_date, expirationDateValue));
-                                } else {
-                                    expirationDate.setVisibility(View.GONE);
+                            if (atUser instanceof ATLoyaltyUser) {
+                                // The server user replaces the one read in onCreate, so later
+                                // refreshes follow what the server last returned.
+                                connectedUser = (ATLoyaltyUser) atUser;
+                                if (connectedUser.mAccount != null) {
+                                    ATSessionHolder.getInstance().setBalanceCount(connectedUser.mAccount.mBalance);
                                 }
-                                walletVisualisation.setProgress(connectedUser.mAccount.mBalance);
-                            } catch (NullPointerException npe)
-                            {
-                                npe.printStackTrace();
+                                displayWallet(connectedUser);
+                            } else {
+                                // The server no longer reports a loyalty user, so balance
+                                // refreshes stop and the wallet shows the not-connected state.
+                                ATLog.d(HomeActivity.this, "processUpdateBalance received a user without loyalty account");
+                                connectedUser = null;
+                                displayWallet(null);
                             }
                         }
 
@@ -300,10 +279,54 @@
                             // popup; all other errors are just logged.
                             if(e instanceof ATError && ((ATError)e).isLogoutNeeded()) {
                                 App.trackEvent("Home - logout for token refresh failure");
+                                // The balance of an expired session is no longer shown behind
+                                // the popup.
+                                connectedUser = null;
+                                displayWallet(null);
                                 showLogoutErrorPopup(getString(R.string.expired_session));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Fills the wallet views from the given user. A null user shows a zero balance with the
+     * not-connected text on the date line. A user without an account shows a zero balance with
+     * the date line hidden.
+     */
+    private void displayWallet(ATLoyaltyUser user) {
+        if(user == null) {
+            // Without a loyalty user, the wallet shows zero and the date line shows the
+            // not-connected text.
+            displayZeroBalance();
+            expirationDate.setText(R.string.not_connected);
+            expirationDate.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(user.mAccount == null) {
+            // A loyalty user without an account has nothing to spend and no expiration date.
+            displayZeroBalance();
+            expirationDate.setVisibility(View.GONE);
+            return;
+        }
+        // The balance is divided by 100 for display; for example, 1250 becomes 12.5.
+        float reductionValue = user.mAccount.mBalance / 100f;
+        walletValue.setText(getString(R.string.wallet_value, reductionValue));
+        String expirationDateValue = Tools.dateToString(user.mAccount.balanceExpirationDate, Tools.FR_DATE_FORMAT);
+        if(expirationDateValue != null && !expirationDateValue.isEmpty()) {
+            expirationDate.setVisibility(View.VISIBLE);
+            expirationDate.setText(getString(R.string.expiration_date, expirationDateValue));
+        } else {
+            expirationDate.setVisibility(View.GONE);
+        }
+        // The progress widget receives the raw, undivided balance.
+        walletVisualisation.setProgress(user.mAccount.mBalance);
+    }
+
+    private void displayZeroBalance() {
+        float reductionValue = 0;
+        walletValue.setText(getString(R.string.wallet_value, reductionValue));
+        walletVisualisation.setProgress(0);
+    }
 }
